The verify-e-mail tests can pass or fail for the wrong reasons. The resend test waits for the success toast but never checks that it appeared. It never shows the app stays on the gate while the e-mail is unconfirmed. If no restart happens, it fails with an unhelpful error inside the launch helper instead of saying so. The poller test checks only a total of one update, which cannot tell whether that update came from the first initialize or the second. Each wait should end in a check that names what went wrong, and each stage should be pinned on its own.

The first test clicks the resend button and then spins up to 400 times with `TestApp.settle(25)` until the latest toast reads "Sent email successfully.". The loop has two exits, and nothing after it says which one was taken. If the request never returns, the test runs on to `assertEquals(1, cloud.confirmationEmailsSent(userId))`. The failure then looks like a wrong count rather than a resend that never finished. So I want the wait to end in an explicit assertion on the toast text, in the same string the loop already waits for. Then a timeout reports itself for what it is.

The second loop has the same weakness. It runs at most 20 rounds of `idleFor(Duration.ofSeconds(5))` plus `settle(500)`, stopping as soon as `peekNextStartedActivity()` is non-null. If no start is ever recorded, the last line calls `getNextStartedActivity()`, gets null, and hands that straight to `LaunchApp.launch`. The failure then surfaces somewhere inside the launch helper. I'd rather take the intent into a local, assert it is not null with a message that says no activity started after confirmation, and only then launch it. That needs `assertNotNull` and an `Intent` import. The rest of the line is unchanged: the launched screen must still be `MainActivity`.

There is also a gap in what the first test proves. It confirms the e-mail and then waits for any activity start. It never shows that the same polling rounds leave the app alone while the e-mail is still unconfirmed. A poller that restarted on every check, confirmed or not, would pass today. Before `cloud.confirmEmail(userId)`, I want to run a couple of the same rounds, a 5 s clock advance and a 500 ms settle each, and then assert with `assertNull` that no activity has been started. Two rounds are enough to let at least one delayed check fire, going by the existing comment that 5 s advances make poll checks fire. I don't want to stretch the test for longer.

In the same spot I can re-assert that `confirmationEmailsSent(userId)` is still 1. That keeps the "a resend must reach the cloud once" promise honest: background polling must not send further e-mails. It costs one line and uses a method the test already calls.

Walking through an example: suppose the resend request never comes back. Today the loop burns its 400 rounds and the test fails on the count, expecting 1 but getting whatever the stand-in recorded, quite possibly 0. After the change it fails on the toast assertion, showing the expected success text against whatever the latest toast is, likely null. Now suppose confirmation never triggers a restart. Today the loop runs its 20 rounds and `LaunchApp.launch(null)` throws. After the change the not-null assertion fails with its message, before launch is reached.

The second test has a real logical hole. Its comment claims that one update in total shows the first initialize reported nothing and the second reported once. A total of one does not show that. If the first initialize, with nobody signed in, wrongly reported something and the second then reported nothing, the total is also one and the test passes. The fix is to check the list between the two calls. After the first `poller.initialize`, the count must be 0. After the sign-in and second initialize, it must be exactly 1.

For the intermediate check to mean anything, any request the first initialize kicked off has to have finished. Otherwise a stray late report would land after my zero check and be counted against the second call. So I settle for 500 ms after the first initialize, the same settle length the first test uses, before asserting zero. After the second initialize I keep the assertion immediate, exactly where the original checks it, so the expectation of one update is unchanged in timing and value. I also keep it from picking up anything the settle might reveal. Both assertions get messages so a failure names the stage.

I considered going further and advancing the clock after the second call to show that polling continues, which the header comment says initialize must begin. I don't know whether the poller reports on every check or only on change, so any count after more polling would be a guess. Pinning the zero-then-one sequence is the part the existing comment already claims and fails to check.

None of this loosens an existing check. Every original assertion stays with the same expected values: the activity class, the one e-mail sent, and the one update. The waits keep their bounds of 400 and 20 rounds, so the comments describing them stay true. I rewrite the second test's closing comment to match the split checks, since the old wording claims more than the single total shows.

@@ -7,9 +7,12 @@
 package com.nortafen.kevo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.nortafen.kevo.LaunchApp;
@@ -47,6 +50,17 @@
         // Waits up to 400 × 25 ms, about 10 s, since the toast appears only once the resend
         // request has returned.
         for (int i = 0; i < 400 && !"Sent email successfully.".equals(ShadowToast.getTextOfLatestToast()); i++) TestApp.settle(25);
+        // A timed-out wait is reported as such rather than surfacing as a wrong count below.
+        assertEquals("Sent email successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cloud.confirmationEmailsSent(userId));
+
+        // While the e-mail is still unconfirmed, the same polling rounds must not restart the
+        // app nor send further e-mails, so the restart below can only come from the confirmation.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            TestApp.settle(500);
+        }
+        assertNull("Restarted before the e-mail was confirmed", shadowOf(screen).peekNextStartedActivity());
         assertEquals(1, cloud.confirmationEmailsSent(userId));
 
         cloud.confirmEmail(userId);
@@ -56,7 +70,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             TestApp.settle(500);
         }
-        assertEquals(MainActivity.class, LaunchApp.launch(shadowOf(screen).getNextStartedActivity()).getClass());
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        // Checked first so a confirmation that never restarts the app fails with this message
+        // rather than inside LaunchApp.launch.
+        assertNotNull("No activity was started after the e-mail was confirmed", restart);
+        assertEquals(MainActivity.class, LaunchApp.launch(restart).getClass());
     }
 
     @Test
@@ -66,10 +84,14 @@
         // Collects every account update the poller reports.
         ProfilePoller poller = new ProfilePoller(updates::add);
         poller.initialize(RuntimeEnvironment.getApplication());
+        // Any request the first initialize started is let finish, so a stray report from it is
+        // counted here rather than mistaken for the second call's.
+        TestApp.settle(500);
+        assertEquals("Reported an account before anyone signed in", 0, updates.size());
         TestApp.signIn("ann@example.com", "Secret123");
         poller.initialize(RuntimeEnvironment.getApplication());
-        // One update in total shows the first initialize, with nobody signed in, reported nothing
-        // and the second reported once.
-        assertEquals(1, updates.size());
+        // Checked apart from the first call's count: the second initialize, finding a signed-in
+        // account, reported it exactly once.
+        assertEquals("Expected one report once an account is signed in", 1, updates.size());
     }
 }
